The five-slot progress row on the lion puzzle does not celebrate a step cleanly. When step n is reached, the sparkle and zoom for slot n run n times, because the choice is made inside the loop over every filled slot. On the fifth step that means five sparkle bursts and five zoom restarts on the last slot. The row is also only ever drawn in response to a step, so a view rebuilt while a round is in progress shows empty slots. I want each newly filled slot to celebrate exactly once, and the row to match step whenever the view is built.

Today advanceStep increments step and then loops over slotIds. For every index below the new step it runs an if/else chain keyed on step, not on i. It fills the slot at that index with smiley_1 by looking the view up again through rootView.findViewById. Because the chain ignores i, every pass through the loop lands in the same branch. Going from step 2 to 3, the passes for i = 0, 1 and 2 all take the step == 3 branch. showSparkle(slot3) is called three times and the zoom animation is loaded and started on slot3 three times.

The existing comment on advanceStep says that only slot3 gets the sparkle and zoom. That is true, but it hides the fact that slot3 gets them once per filled slot. showSparkle builds a fresh SparkEffect on every call and emits 10 particles. So step 3 produces 30 particles from three separate effects, and step 5 produces 50 particles from five effects. The zoom is restarted on the same view each time, so only the last start is really seen, and two or four loadAnimation calls are wasted. The celebration grows with progress, which is not what a progress row should do. It also costs more work on the step that already plays the clap.

The second weakness is that the row has no way to be drawn from state. The smileys appear only as a side effect of advanceStep. If y() runs again on the same fragment instance, for example when the fragment comes back from the back stack with its fields kept, step may well be 2 or 3. The freshly inflated row would then show nothing. That case probably does happen with fragments, and a method that draws the row from step fixes it cheaply.

My approach is to separate two concerns that the old loop mixes together: drawing the row and celebrating the newest slot. A renderProgress method sets smiley_1 on every progress slot whose index is below step, capped at the number of slots. A celebrateSlot method takes one ImageView and runs showSparkle followed by the zoom animation, the same two calls each branch made before. advanceStep then increments step, calls renderProgress, and celebrates only the slot at index step - 1, when that index falls inside the row.

To avoid a findViewById on every pass, I want an ImageView array, progressSlots, built once in y() in slotIds order. The public fields slot1 to slot5 have to stay because other code may refer to them. I can assign them from that array: slotIds holds s1 to s5 in order, so progressSlots[0] is exactly the view that findViewById(R.id.s1) returned, and so on. The comment on rootView says it is kept so advanceStep can find the progress slots by id. That will no longer be true, so it needs new wording. The slotIds comment still holds, since index i shows a smiley once step is greater than i.

I considered keeping the loop and adding an i == step - 1 condition to the chain. That would fix the repetition, but it would keep five near-identical branches that differ only in which field they touch. It would also do nothing for the rebuilt-view case. Indexing an array by step - 1 makes the five branches one line and puts the slot count in one place, slotIds.length. That also lets the final-step check read step == slotIds.length instead of the literal 5, which is the same value today. The comment above that check names step 5, so I will reword it to say the last slot while keeping the 2000 ms note and the note about z().

Calling renderProgress from y() after the views are found and before the trolley slides in restores the row for any step already reached. On a first build step is START_STEP, which is 0. The minimum of 0 and 5 is 0, so the loop does nothing and the layout's own empty slots show, exactly as now. No celebration runs from y(), so rebuilding a view does not replay sparkles for steps that were already celebrated.

Behaviour past the last slot needs care, because I do not want to change what happens if advanceStep is somehow called a sixth time. Today step becomes 6: every slot is filled, no branch matches so there is no sparkle, the lion plays, and since 6 is not 5, m1_2 is posted. With the new lines, renderProgress fills min(6, 5) = 5 slots. The newest index is 5, which is not below progressSlots.length, so there is no celebration. The lion still plays, and 6 is not equal to slotIds.length, so m1_2 is still posted. The results match.

I am not clamping step itself. Other code reads lion.step directly, and SequenceAnimationListener checks step == 0. Capping or resetting it would be a change nobody asked for. Only the drawing is capped. The guard on newest also covers a step of 0 or less if a caller ever sets the field by hand, where the old loop would simply have done nothing.

Ordering inside a step changes slightly. Before, each pass started the sparkle and zoom before setting that slot's image. Now the whole row is filled first and then the newest slot is celebrated. Both happen synchronously in the same call before any frame is drawn, so what the player sees is the same: filled smileys, with the newest slot sparkling and zooming. The lion animation and the delayed post still follow in the same order. Nothing about the handler or the 2000 ms delays changes, so z() still cancels the pending i_2 or m1_2 the same way.

Take a worked example going from step 4 to 5. Under the present lines, the passes for i = 0 to 4 each take the step == 5 branch. That gives five showSparkle(slot5) calls, 50 particles in all, and five zoom starts on slot5, and s1 to s5 are set one per pass. Then the lion plays, the clap plays and i_2 is posted. Under the new lines, s1 to s5 are set, a single sparkle of 10 particles and one zoom run on progressSlots[4], which is slot5, and then the same lion, clap and i_2 post follow.

For a rebuilt view with step at 2, the present lines show an empty row until the next correct drop. At that point step becomes 3, all three slots are filled, and slot3 sparkles three times. With the new lines, y() shows smileys on s1 and s2 straight away. The next drop fills s3 and sparkles it once.

A test should pin down that after advanceStep the first step slots carry smiley_1 and the later ones keep their layout image. It should check that step still counts up by one per call, as CompleteSequenceActivityTest already relies on. It should check that reaching slotIds.length still takes the clap path, and that a call past it still posts the non-final task. Counting sparkle emissions is harder from a unit test, but it is worth checking, if SparkEffect can be observed, that exactly one effect is emitted per call. It is also worth checking that building the view with a non-zero step draws the row without emitting any.

@@ -102,6 +102,12 @@
     public final int[] slotIds = {
             R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5
     };
+
+    /**
+     * The progress row views, found once in y() in the same order as slotIds, so progressSlots[i]
+     * is the view for slotIds[i].
+     */
+    public ImageView[] progressSlots;
 public AnimatorHolder callback;
 public ImageView slotOne,slotTwo,slotThree,slotFour,slotFive,slotSix,slotSeven;
 public ImageView optionOne,optionTwo,optionThree,optionFour;
@@ -109,55 +115,50 @@
     public ArrayList<Integer> sequenceDrawables = new ArrayList<>();
 
     /**
+     * Draws the progress row from step alone: every slot whose index is below step shows
+     * smiley_1. Slots at or beyond step are left unchanged, so they keep the layout's image. No
+     * sparkle or zoom runs here, which lets y() call it to restore the row without replaying
+     * celebrations.
+     */
+    public final void renderProgress() {
+        int filled = Math.min(step, progressSlots.length);
+        for (int i = 0; i < filled; i++) {
+            progressSlots[i].setImageResource(R.drawable.smiley_1);
+        }
+    }
+
+    /**
+     * Runs the sparkle and the zoom on one progress slot, once.
+     */
+    public final void celebrateSlot(ImageView img) {
+        showSparkle(img);
+
+        Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
+        img.startAnimation(animationzoom);
+    }
+
+    /**
      * Each call fills one more slot. For example, going from step 2 to 3 sets smiley_1 on s1, s2
-     * and s3. The sparkle and zoom are chosen by step, not by i, so only slot3 gets them.
+     * and s3, and only s3, the slot filled by this call, gets the sparkle and zoom, once. After
+     * step has passed the last slot the row stays full and no slot is celebrated.
      */
     public final void advanceStep() {
         step++;
-        for (int i = 0; i < slotIds.length; i++) {
-
-            // Slots at or beyond the new step are left unchanged.
-            if (i < step) {
-
-                if (step == 1) {
-
-                    showSparkle(slot1);
-                    Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
-                    slot1.startAnimation(animationzoom);
-                } else if (step == 2) {
-                    showSparkle(slot2);
-
-                    Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
-                    slot2.startAnimation(animationzoom);
-                } else if (step == 3) {
-                    showSparkle(slot3);
-
-                    Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
-                    slot3.startAnimation(animationzoom);
-                } else if (step == 4) {
-                    showSparkle(slot4);
-
-                    Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
-                    slot4.startAnimation(animationzoom);
-                }else if (step == 5) {
-                    showSparkle(slot5);
-
-                    Animation animationzoom = AnimationUtils.loadAnimation(k(), R.anim.zoom);
-                    slot5.startAnimation(animationzoom);
-                }
-
-                // Looked up by id on each pass; these are the same views as slot1 to slot5.
-                ImageView img = rootView.findViewById(slotIds[i]);
-                img.setImageResource(R.drawable.smiley_1);
-            }
+        renderProgress();
+
+        // step - 1 is the index of the slot this call has just filled.
+        int newest = step - 1;
+        if (newest >= 0 && newest < progressSlots.length) {
+            celebrateSlot(progressSlots[newest]);
         }
 
         // Play the lion animation for this step
         playLionAnimation();
 
-        // Step 5 fills the last slot, so the clap plays and i_2 is posted instead of m1_2. Both
-        // are 2000 ms delayed posts on handler, so z() cancels them if it runs first.
-        if (step == 5) {
+        // Reaching slotIds.length fills the last slot, so the clap plays and i_2 is posted
+        // instead of m1_2. Both are 2000 ms delayed posts on handler, so z() cancels them if it
+        // runs first.
+        if (step == slotIds.length) {
 
             soundPlayer.play(R.raw.clap);
             handler.postDelayed(new i_2(10, this),2000);
@@ -255,7 +256,8 @@
      */
     public SoundPlayer soundPlayer;
     /**
-     * Kept so advanceStep can find the progress slots by id after creation.
+     * Kept after creation; the progress slots are looked up from it once in y() and then reached
+     * through progressSlots.
      */
     public View rootView;
 
@@ -282,11 +284,17 @@
         optionThree = rootView.findViewById(R.id.option3);
         optionFour = rootView.findViewById(R.id.option4);
 
-        slot1 = rootView.findViewById(R.id.s1);
-        slot2= rootView.findViewById(R.id.s2);
-        slot3 = rootView.findViewById(R.id.s3);
-        slot4 = rootView.findViewById(R.id.s4);
-        slot5 = rootView.findViewById(R.id.s5);
+        // Found once in slotIds order, so slot1 to slot5 are the same views as progressSlots.
+        progressSlots = new ImageView[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            progressSlots[i] = rootView.findViewById(slotIds[i]);
+        }
+
+        slot1 = progressSlots[0];
+        slot2= progressSlots[1];
+        slot3 = progressSlots[2];
+        slot4 = progressSlots[3];
+        slot5 = progressSlots[4];
 
         lion = rootView.findViewById(R.id.lion);
 
@@ -320,6 +328,10 @@
         optionTwo.setEnabled(false);
         optionThree.setEnabled(false);
         optionFour.setEnabled(false);
+        // A freshly built row shows the slots already earned this round; at START_STEP nothing is
+        // filled and no celebration runs.
+        renderProgress();
+
         // Start trolley animation
         slideInTrolley(trolleyLayout);
         // Randomly choose 1 or 2
